Scheduled notifications always use the inbox layout, whatever the number of stored texts. With one text, a long message is squeezed into a single truncated inbox line instead of wrapping. With many texts, every one is added as an inbox line, but the expanded view has room for only a handful, so the rest are probably dropped without any sign they exist. The expanded view should fit the amount of content: a lone text should wrap in full, and a long batch should show a readable number of lines plus an indication of how many were left out.

Today, once the receiver decides to post (no live AppActivity, or it is paused), it fetches every stored text for the fire date with getAllNotification(fireDate). If the list is not empty, it builds a NotificationCompat.InboxStyle, loops over the whole list calling addLine for each entry, keeps the first entry in text for the collapsed view, and attaches the style. The list size never affects the layout. One entry and twenty entries both get the same inbox treatment.

That causes two separate problems. With a single entry, the inbox layout is a poor fit. Each inbox line is one row, so a sentence longer than the screen width is cut off even when the user expands the notification. The collapsed text is the same string and is also truncated, so the full message can never be read. A big-text layout wraps the text over as many rows as it needs, which is what a lone long message wants.

With many entries, the inbox layout probably keeps only its first several lines and drops the rest. Nothing in the notification tells the user that more items exist. InboxStyle supports a summary line for exactly this, and the code never sets one.

I plan to move the styling into one private static helper. It takes the builder and the list and returns the string to use as collapsed text, or null when there is nothing to show. onReceive keeps fetching the list and logging "list count = ", then sets text from the helper's return value. The existing text != null check still decides whether anything is posted, so an empty list posts nothing, as before. A first entry that is itself null also still leaves text null, just as the old loop did.

Inside the helper, I log every entry with the same "notificationText at (i): " message as before, including entries that will not be shown. The log stays complete and matches today's output. If the list has exactly one entry, the helper attaches a BigTextStyle holding that entry. Otherwise it adds lines only while the index is below a new private cap, MAX_INBOX_LINES. If entries remain after that, it sets the summary text to "+" followed by the hidden count and " more". The first entry is the collapsed text in every case, so the unexpanded notification looks exactly as it does today.

I set the cap at five. That leaves room for the summary row inside the space the expanded view probably offers, and it is easy to change later. The summary string is plain English inside the code. The title "Billionaire." is handled the same way, so this matches the file's current practice and avoids adding a resource just for this.

I also looked at options the code itself suggests. One is to keep a single loop and attach a big-text style afterwards when i ended at 1. That leaves the inbox object built and thrown away, and it keeps all the branching inside an already deep onReceive. Another is to show the count through setNumber. That call already carries the parsed notificationId as the badge number, and the documented behaviour of that value should not change. A third is to post each text as its own notification. The fixed id 0 in notify is documented as intentionally replacing the previous post, so changing it would be a much larger behaviour change than the task asks for. A dedicated helper that only styles the builder keeps onReceive focused on deciding whether and where to post.

Concrete examples show the difference. For ["A"], the current code produces an InboxStyle with one line "A" and collapsed text "A". After the change, it produces a BigTextStyle whose big text is "A", with collapsed text still "A". For ["A", "B"], nothing changes: an inbox with both lines, collapsed text "A", and no summary, because the hidden count is zero. For seven entries "1" to "7", the current code calls addLine seven times with no summary. The new code adds "1" to "5", sets the summary to "+2 more", and still uses "1" as the collapsed text. The log shows all seven entries in both versions.

For edge cases: with exactly five entries, no summary is set, because hidden is zero and the check is strictly greater than zero. With six entries, the summary reads "+1 more". The helper returns early for an empty list without touching the builder, which matches the old code skipping setStyle when the list was empty. The builder's other settings, the channel creation on O and later, and the fixed notify id are all outside the helper and stay as they are.

Two comments must change to stay accurate. The class header now has to describe the big-text layout for a single text and the capped inbox layout with a summary. The comment before the text != null check should mention the single-text case next to the existing ["A", "B"] example, which stays correct.

A test drives the receiver by calling onReceive directly with an activity context and a broadcast intent. A follow-up test there should post with one stored text and assert that the resulting notification uses the big-text style with the full string. It should post with two texts and check for an inbox with two lines and no summary. It should post with more than five texts and check for five lines, a summary reading "+" plus the overflow count plus " more", and the first text as the content text. It should also confirm that an empty list still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a scheduled broadcast into a system notification, but only when AppActivity has no live
  * instance or is paused. It reads the "notificationId" and "fireDate" extras, fetches every stored
- * text for that fire date from ADVDatabaseManager, lists them inbox-style and uses the first one
- * as the collapsed text. While the activity is in front, it only writes a log line.
+ * text for that fire date from ADVDatabaseManager and uses the first one as the collapsed text. A
+ * single text expands as wrapped big text; several are listed inbox-style, up to MAX_INBOX_LINES,
+ * with a summary line counting the ones left out. While the activity is in front, it only writes
+ * a log line.
  */
 package com.zalvirex.billionaire.receiver;
 
@@ -34,6 +36,11 @@
      * match for the notification to appear on those versions.
      */
     private static final String CHANNEL_ID = "billionaire_default";
+    /**
+     * Most lines put into the inbox-style expanded view. Texts beyond this are not listed; a
+     * summary line such as "+2 more" tells how many were left out instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,24 +70,12 @@
 
                 ArrayList<String> list = ADVDatabaseManager.getInstance().getAllNotification(fireDate);
                 ADVLog.d(TAG, "list count = " + list.size());
-                if(!list.isEmpty()) {
-                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                    int i = 0;
-                    for (String notificationText : list) {
-                        ADVLog.d(TAG, "notificationText at (" + i + "): " + notificationText);
-                        inboxStyle.addLine(notificationText);
-                        // the first line becomes the content text
-                        if (i == 0) {
-                            text = notificationText;
-                        }
-                        ++i;
-                    }
-                    builder.setStyle(inboxStyle);
-                }
+                text = applyStyle(builder, list);
             }
 
-            // text stays null when the list is empty, so nothing is posted; with ["A", "B"] the
-            // collapsed text is "A" and the expanded view shows both lines.
+            // text stays null when the list is empty, so nothing is posted; with ["A"] the
+            // expanded view wraps "A" in full, and with ["A", "B"] the collapsed text is "A" and
+            // the expanded view shows both lines.
             if(text != null) {
                 ADVLog.d(TAG, "Text : " + text);
                 builder.setContentText(text);
@@ -99,4 +94,38 @@
             ADVLog.d(TAG, "AppActivity.sAppActivity != null " + notificationId);
         }
     }
+
+    /**
+     * Attaches an expanded style for the stored texts and returns the one used as the collapsed
+     * text, or null when there is nothing to show. A single text gets a big-text layout so that it
+     * wraps instead of being cut off; several texts are listed inbox-style, capped at
+     * MAX_INBOX_LINES, with a summary line counting the rest.
+     */
+    private static String applyStyle(NotificationCompat.Builder builder, ArrayList<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        // the first text becomes the content text
+        String first = list.get(0);
+        for (int i = 0; i < list.size(); ++i) {
+            ADVLog.d(TAG, "notificationText at (" + i + "): " + list.get(i));
+        }
+
+        if (list.size() == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(first));
+            return first;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = Math.min(list.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; ++i) {
+            inboxStyle.addLine(list.get(i));
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        builder.setStyle(inboxStyle);
+        return first;
+    }
 }
